The chart pager only picks up a refreshed tab list when the number of tabs changes. If tabs are renamed, reordered or swapped while the count stays the same, old titles and pages remain, and pull-to-refresh can ask the wrong chart to reload. When the count does change, existing pages stay at their old positions and can sit under another tab's title. After a successful refresh, every title should match its page, and the user should stay on the chart they were viewing if it still exists. A region name already chosen should survive the update.

The success branch of `refreshListener` decides whether anything has changed by comparing `vpAdapter.getCount()` with the size of the fresh bean list. That is the only test. A list of the same length but with different content is treated as identical, so the adapter keeps the beans it already has and the strip keeps its titles. The comment there even says the new list is handed over only when the count differs.

A concrete case shows it. Say the pager holds three tabs with modes "hot", "new" and "area", and a refresh brings "new", "hot", "area". The present condition is 3 != 3, which is false, so neither `setTabBeans` nor `notifyDataSetChanged` runs. The user goes on seeing the old order for as long as this pager lives, however often they pull down.

The refresh handler makes that worse, because it reads the mode from the shared `HomeTabsObj` list, not from what the pager shows. In the same case, with the user on page 0, the page was built for "hot" but the shared list now has "new" at index 0. The `GeBangRefreshEvent` therefore carries "new", and the page on screen is probably not the one that reacts. The handler should take the mode from the adapter, since the adapter knows which tab sits at the current position.

Widening the condition to compare content is not enough, because the branch that does run is wrong as well. `TypeAdapter` overrides neither `getItemId` nor `getItemPosition`. By default `FragmentPagerAdapter` identifies pages by position, and `PagerAdapter` reports every existing page as unchanged. Take "hot", "area" growing to "new", "hot", "area" with both old pages created. The list is swapped, yet page 0 is still the "hot" fragment, now under the title of "new", page 1 is still "area" under the title of "hot", and only position 2 gets a fresh fragment.

So the identity of a page has to be its mode, not its index. One shortcut would be to return `POSITION_NONE` for everything, but with position-based ids the fragment manager would simply find the old fragment under the same tag and attach it again. Another would be `FragmentStatePagerAdapter` plus `POSITION_NONE`, which rebuilds every page on each change and throws away loaded charts that are still valid. Stable ids keep the existing base class and keep pages that merely move.

I derive the id from the hash of the mode string instead of handing out numbers in order of first appearance. `FragmentPagerAdapter` puts the id in the fragment's tag, and the child fragment manager can restore fragments by that tag after the activity is recreated. A counter could give the same number to a different mode the second time round, while the hash of a given string is always the same. The unsigned hash fills the low 32 bits, and if an id is already taken in the list I add 1L << 32 until it is free. That covers both a hash collision and two tabs with one mode, which work today and must not end up sharing a fragment.

For `getItemPosition` the adapter needs to get from a page object back to its id. Parsing the fragment's tag would lean on a private format, so I record the id in `instantiateItem`, right after the superclass returns the page. The lookup then gives the index of that id in the current list, or `POSITION_NONE` if the tab is gone. `ViewPager` already does the rest: when the current page reports a new position, it moves its current item there. I need no separate code to remember the selection.

The adapter also stops holding on to the bean list itself. Whether `HomeTabsObj` replaces its list or refills the same instance is something I would have to check, and if it refills, a comparison against the held list would compare it with itself. Copying modes and titles into the adapter's own lists makes the comparison meaningful either way. `setTabBeans` then returns whether anything differs, and the listener acts on that answer. It also uses a single accessor for the fresh list, the one the adapter is filled from.

The order of the two update calls needs care. If the current tab moves to an index beyond the old strip's length, for instance from 1 to 2 when a tab is inserted before a two-tab list, notifying the adapter first would make the pager report index 2 to a strip that still has two titles. A tab layout that looks up the title view for that index could fail. Rebuilding the strip first means it already has three titles when the pager moves. `RoomTabLayout` should be checked to confirm that its `setViewPager` only reads titles and does not move the pager itself.

Rebuilding the strip has one side effect that matters more now that it happens in more cases. `onRegionChange` writes the region straight into the title view, so a rebuild would put the bean's own title back. I keep the last region in a field and write it again after the strip is rebuilt. The bounds test, `indexArea >= 0` and below the tab count, moves into a small helper that both places use. A region change still posts "allrank" only when the area tab exists, as it does now.

With the new lines, the first example plays out as it should. Modes differ, so `setTabBeans` returns true, the strip reads new, hot, area, and the "hot" page answers position 1. The pager follows it there, and the next pull-down posts "hot". In the growing example the "hot" page moves from 0 to 1 and "area" from 1 to 2, each under its own title, and "new" gets its own fragment at 0.

When only a title changes, the modes and hence the ids are equal, so every page keeps its position and only the strip is redrawn. When the list is identical in modes and titles, `setTabBeans` returns false and nothing is touched, which spares the user a flicker on an ordinary refresh. When the tab being viewed disappears, its page reports `POSITION_NONE` and the pager settles on a valid index near the old one.

A removed tab's fragment is detached, not destroyed, because that is how `FragmentPagerAdapter` treats any page it drops. It stays in the child manager and is attached again if its mode returns, with the right mode since the id matches. The cost is one idle fragment per vanished tab, which I accept for a short list of charts. `setCurrentPage`, which `MainHostActivity` calls with an index, keeps its meaning.

Tests should pin down the same-length reorder first, checking the titles, the mode behind each page and the current item. Next comes an insertion before the current tab when that tab is last, since it exercises the order of the strip and pager updates. A title-only change should keep the same fragment instances, and a list with the same mode twice should yield two distinct ids. Finally, a region chosen before a list change should still be on the area tab afterwards, and a pull-down should post the mode of the page on screen.

@@ -2,7 +2,8 @@
  * Shows chart tabs in a ViewPager, with one ZoneTopsFragment per tab bean from the shared
  * HomeTabsObj, under a pull-to-refresh layout. The root view is inflated and bound in onCreate,
  * the adapter and listeners are set in onViewCreated, and the tab list is first fetched in
- * onActivityCreated. refreshListener rebuilds the pager when the tab count changes and toggles the
+ * onActivityCreated. refreshListener updates the pager when the modes, titles or order of the tabs
+ * change, keeping each page with its mode, and toggles the
  * no-result layout. Pull-to-refresh refetches tabs when online and posts a GeBangRefreshEvent for
  * the current page, and reselecting the area tab opens region selection.
  */
@@ -43,7 +44,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,9 @@
     SmartRefreshLayout refresh_layout;
 
     private View rootView;
+
+    /** Last region reported by onRegionChange, or null while none has been. */
+    private String areaRegion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,11 +106,11 @@
                 if (NetworkUtils.isNetworkAvailable(SongHotFragment.this.getContext())) {
                     HomeTabsObj.getInstance().getHomeTabs(refreshListener);
                 }
-                // The bound check keeps get from throwing when the pager index is past the current
-                // bean list; for example, index 3 with only 3 beans is skipped.
-                if (vp_content.getCurrentItem() < HomeTabsObj.getInstance().getGeBangTabBeans().size()) {
-                    HomeTabsObj.TabBean bean = HomeTabsObj.getInstance().getGeBangTabBeans().get(vp_content.getCurrentItem());
-                    EventBus.getDefault().post(new GeBangRefreshEvent(bean.getModeStr()));
+                // The mode comes from the adapter, so the event goes to the page on screen even if
+                // the shared list has changed. The bound check skips an empty pager, which reports
+                // index 0 with no tabs.
+                if (vp_content.getCurrentItem() < vpAdapter.getCount()) {
+                    EventBus.getDefault().post(new GeBangRefreshEvent(vpAdapter.getMode(vp_content.getCurrentItem())));
                 }
             }
         });
@@ -139,14 +146,15 @@
             // Only errno -1000 updates the pager; any other value leaves the tabs and the
             // no-result layout unchanged.
             if (obj.getErrno() == -1000) {
-                int new_size = HomeTabsObj.getInstance().getGeBangTab().getGeBangTabBeans().size();
                 //当老数据和新数据不一致时重新设置控件
-                if (vpAdapter.getCount() != new_size) {
-                    // The new list is handed over only when the count differs; with an equal count
-                    // the adapter keeps its earlier list.
-                    vpAdapter.setTabBeans(HomeTabsObj.getInstance().getGeBangTabBeans());
+                if (vpAdapter.setTabBeans(HomeTabsObj.getInstance().getGeBangTabBeans())) {
+                    // The strip is rebuilt first: notifying may move the pager to an index that
+                    // the old strip has no title for.
+                    tabs.setViewPager(vp_content);
+                    if (areaRegion != null) {
+                        setAreaTitle(areaRegion);
+                    }
                     vpAdapter.notifyDataSetChanged();
-                    tabs.setViewPager(vp_content);
                 }
                 if (vpAdapter.getCount() > 0) {
                     rootView.findViewById(R.id.no_result_layout).setVisibility(View.GONE);
@@ -217,48 +225,112 @@
 
     @Override
     public void onRegionChange(String region) {
-        int indexArea = HomeTabsObj.getInstance().getGeBangTab().getIndexArea();
-        // Skips both the retitle and the refresh unless indexArea is a valid position in the
-        // current tab strip; for example, indexArea 2 needs at least 3 tabs.
-        if (indexArea >= 0 && tabs.getTabCount() > indexArea) {
-            tabs.getTitleView(indexArea).setText(region);
+        areaRegion = region;
+        if (setAreaTitle(region)) {
             //通知子fragment刷新,以所有榜位刷新标志
             EventBus.getDefault().post(new GeBangRefreshEvent("allrank"));
         }
     }
 
+    /**
+     * Writes the region into the area tab. Returns false and does nothing unless indexArea is a
+     * valid position in the current tab strip; for example, indexArea 2 needs at least 3 tabs.
+     */
+    private boolean setAreaTitle(String region) {
+        int indexArea = HomeTabsObj.getInstance().getGeBangTab().getIndexArea();
+        if (indexArea < 0 || tabs.getTabCount() <= indexArea) {
+            return false;
+        }
+        tabs.getTitleView(indexArea).setText(region);
+        return true;
+    }
+
     private class TypeAdapter extends FragmentPagerAdapter {
 
 
         /**
-         * Starts from the shared bean list at construction; setTabBeans replaces it only when
-         * refreshListener sees a new count.
+         * Own copies of what the tabs show, index by index, so that a later change to the shared
+         * bean list can be told apart from what is on screen.
          */
-        private List<HomeTabsObj.TabBean> tabBeans = HomeTabsObj.getInstance().getGeBangTabBeans();
-
-        public void setTabBeans(List<HomeTabsObj.TabBean> tabBeans) {
-            this.tabBeans = tabBeans;
-        }
+        private List<String> modes = new ArrayList<>();
+        private List<CharSequence> titles = new ArrayList<>();
+        private List<Long> itemIds = new ArrayList<>();
+
+        /** Item id of each page handed to the pager, read back in getItemPosition. */
+        private final Map<Object, Long> pageIds = new HashMap<>();
 
         public TypeAdapter(FragmentManager fm) {
             super(fm);
+            setTabBeans(HomeTabsObj.getInstance().getGeBangTabBeans());
+        }
+
+        /**
+         * Takes over the given tabs and returns true, or returns false when modes, titles and
+         * order are all as before. After true the caller must call notifyDataSetChanged.
+         */
+        public boolean setTabBeans(List<HomeTabsObj.TabBean> tabBeans) {
+            List<String> newModes = new ArrayList<>();
+            List<CharSequence> newTitles = new ArrayList<>();
+            List<Long> newIds = new ArrayList<>();
+            for (HomeTabsObj.TabBean bean : tabBeans) {
+                // The id depends on the mode, not the position, and is the same after the activity
+                // is recreated. The upper bits keep tabs with an equal hash apart.
+                long id = String.valueOf(bean.getModeStr()).hashCode() & 0xffffffffL;
+                while (newIds.contains(id)) {
+                    id += 1L << 32;
+                }
+                newModes.add(bean.getModeStr());
+                newTitles.add(bean.getTitle());
+                newIds.add(id);
+            }
+            if (newModes.equals(modes) && newTitles.equals(titles)) {
+                return false;
+            }
+            modes = newModes;
+            titles = newTitles;
+            itemIds = newIds;
+            return true;
+        }
+
+        public String getMode(int position) {
+            return modes.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment for the position exists yet in
-            // the manager, so pages already created keep their original mode.
-            return ZoneTopsFragment.getInstance(tabBeans.get(position).getModeStr());
+            // FragmentPagerAdapter calls this only when no fragment with the item id exists yet in
+            // the manager, so a page already created is reused wherever its mode moves to.
+            return ZoneTopsFragment.getInstance(modes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The pager follows the current page to the position returned here.
+            int position = itemIds.indexOf(pageIds.get(object));
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public int getCount() {
-            return tabBeans.size();
+            return modes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabBeans.get(position).getTitle();
+            return titles.get(position);
         }
     }
 
